The order-count screen works, but its code is repetitive in ways that make it easy to break. The success handler calls response.getData() again for every field and repeats the same string-prefixing trick five times. The click targets are registered one line each. The two navigation cases build their intents in different ways. The status-bar setup is wrapped in a stray block with blank lines. The screen should show exactly the same numbers, toasts, ranking visibility and navigation as today, with the repetition gone so that the next counter or page is one line to add.

The activity has three places where the same operation is written out by hand several times. They are filling the counters in loadData's success branch, registering click listeners in bindViews, and starting the two follow-up pages in onClick. initStatusBar also carries an anonymous block with two empty lines in front of it. None of this is wrong today, but every new counter or entry point means copying one more near-identical line, and this class is where those additions will land.

The counter filling is the largest piece. Inside onSuccess, after checking isSuccessCode() and that getData() is non-null, the code calls response.getData() six more times. Five of those calls feed setText with a "" + value expression. The comment above them explains why the prefix exists: it forces the CharSequence overload of setText, so a numeric value is not taken as a string resource id. That reason is sound, but the trick is repeated on every line, and the explanation sits in the middle of a callback. The display_rank check is then written as a four-line if/else that only chooses between View.VISIBLE and View.GONE.

I want to pull the whole success-side rendering into a private showOrderNum(OrderBean data) method, so response.getData() is read once and passed in. The callback then shrinks to the check, one call, and the existing toast in the else branch. Inside showOrderNum, each counter goes through a small showCount(TextView view, Object count) helper that does view.setText(String.valueOf(count)). The comment about the CharSequence overload moves onto that helper, where it now describes the single place the conversion happens. Its wording changes from the "" prefix to String.valueOf, so it stays true. The ranking entry becomes one setVisibility call with a conditional expression on "1".equals(data.getDisplay_rank()).

I have to make sure the text shown does not change. The getters on OrderBean probably return either numbers or strings. The helper takes Object, so a primitive is boxed and String.valueOf(Object) calls toString on it. For a total of 12, the current line produces "" + 12 = "12", and the new one produces String.valueOf(Integer.valueOf(12)) = "12". If a getter returns a String such as "7", both produce "7". The null case also matches. "" + null yields "null", and String.valueOf((Object) null) also yields "null", so a missing field renders the same way as before. Declaring the parameter as Object matters here. It keeps overload resolution away from String.valueOf(char[]), which would throw on a null array. The order of the setText calls and of the visibility call stays as it is, so nothing observable about when views update changes.

I consider leaving the "" prefix and only caching getData() in a local. That removes the repeated getter calls but keeps five copies of the conversion and the comment explaining it. A helper is the smaller thing to read and the only place a future change in formatting would need to touch. I also consider extracting the request-parameter map. It is built once and has no repetition, so moving it would only relocate code, and I leave it alone.

In bindViews, six consecutive lines call setOnClickListener(this) on six different views. A varargs setClickListeners(View... views) that loops and registers this collapses them into one call, with the views in the same order: finishLayout, unfinishLayout, cancelLayout, backLayout, detailText, rankingList. Registration order has no effect on behaviour anyway, but keeping it means nothing changes. The finish, unfinish and cancel layouts still get the listener even though onClick has no case for their ids. I keep that as it is, because deciding what those taps should do is a separate question from this cleanup.

In onClick, the detail case builds new Intent(OrderNumActivity.this, ...) and the ranking case builds new Intent(this, ...). Inside onClick both receivers are the same activity, so the difference is only noise. A private openPage(Class<? extends Activity> page) that calls startActivity(new Intent(this, page)) makes both cases one line. The bound on Activity documents what may be passed, and it narrows the Class<?> that the Intent constructor accepts down to activity classes. It needs an import of android.app.Activity, and that import is part of the change. OrderNumListActivity and OrderRankingActivity are started as activities today, so they are probably Activity subclasses and satisfy the bound. That should be confirmed when compiling. The back case keeps calling finish() directly.

initStatusBar currently opens the method, has two blank lines, then a bare block holding the comment and the Lollipop check. The block has no variables and no scope to protect, so I remove the braces and the blank lines and keep the comment, the SDK_INT >= LOLLIPOP condition, the transparent status bar colour and RiderUtils.setLightStatusBar(this) exactly as they are. I leave the @SuppressLint annotation untouched. Whether it is still needed is not something this tidy-up should decide.

I also need to check what other code relies on. DrawerFragment starts this activity with a plain Intent on the class, and nothing about launching changes. The public fields such as totalNum, finishText and rankingList keep their names and types, and loadData and bindViews stay public final with the same signatures. The new helpers are private, so no other class can start depending on them.

The edge cases are the ones the existing conditional already handles. When isSuccessCode() is false, or the data is null, showOrderNum is never called. The counters keep their layout text and the toast shows "" + response.getMessage(), exactly as now. When display_rank is "1" the ranking entry is visible. For "0", null or anything else it is gone, which matches the old if/else because "1".equals(null) is false.

A test for this screen should pin down the rendered strings for a response with mixed values, for example a total of 12, a finish count of 10 and a null cancel count. It should assert "12", "10" and "null", and check ranking visibility for display_rank "1" and "0". It should also check that a failed response leaves the views untouched and produces the toast, and that tapping the detail and ranking views starts OrderNumListActivity and OrderRankingActivity. Those assertions should pass unchanged before and after the refactor, which is the point of writing them.

@@ -9,6 +9,7 @@
 package com.dalvera.rider.level;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -82,25 +83,33 @@
                 // This branch needs both a success code and non-null data. Otherwise the count
                 // views keep their layout text and only the message toast appears.
                 if (response.isSuccessCode() && null != response.getData()) {
-                    // Prefixing "" always passes a String, so TextView picks the CharSequence
-                    // overload of setText rather than setText(int), which would treat a number as
-                    // a string resource id.
-                    totalNum.setText("" + response.getData().getTotal_num());
-                    finishText.setText("" + response.getData().getFinish_num());  // 已结束
-                    unfinishText.setText("" + response.getData().getNot_finish_num());  // 未结束
-                    cancelText.setText("" + response.getData().getCancel_num());    // 取消单
-                    monthTotalNum.setText("" + response.getData().getMonth_total_num());    // 当月数
-                    // 根据 display_rank 控制排行榜入口显示
-                    if ("1".equals(response.getData().getDisplay_rank())) {
-                        rankingList.setVisibility(View.VISIBLE);
-                    } else {
-                        rankingList.setVisibility(View.GONE);
-                    }
+                    showOrderNum(response.getData());
                 } else {
                     ToastUtils.showIfEnabled(OrderNumActivity.this, "" + response.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * 填充订单数并控制排行榜入口
+     */
+    private void showOrderNum(OrderBean data) {
+        showCount(totalNum, data.getTotal_num());
+        showCount(finishText, data.getFinish_num());  // 已结束
+        showCount(unfinishText, data.getNot_finish_num());  // 未结束
+        showCount(cancelText, data.getCancel_num());    // 取消单
+        showCount(monthTotalNum, data.getMonth_total_num());    // 当月数
+        // 根据 display_rank 控制排行榜入口显示
+        rankingList.setVisibility("1".equals(data.getDisplay_rank()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * String.valueOf always passes a String, so TextView picks the CharSequence overload of
+     * setText rather than setText(int), which would treat a number as a string resource id.
+     */
+    private void showCount(TextView view, Object count) {
+        view.setText(String.valueOf(count));
     }
 
 
@@ -119,12 +128,7 @@
         rankingList = (TextView) findViewById(R.id.income_ranking_list);
         backLayout = (LinearLayout) findViewById(R.id.order_num_back_layout);
 
-        finishLayout.setOnClickListener(this);
-        unfinishLayout.setOnClickListener(this);
-        cancelLayout.setOnClickListener(this);
-        backLayout.setOnClickListener(this);
-        detailText.setOnClickListener(this);
-        rankingList.setOnClickListener(this);
+        setClickListeners(finishLayout, unfinishLayout, cancelLayout, backLayout, detailText, rankingList);
 
         // The avatar comes from "userphoto" and the name from "shop_names" in preferences, so the
         // header fills without waiting for the network request.
@@ -135,17 +139,22 @@
         LevelIconHelper.showLevelIcon((ImageView) findViewById(R.id.order_num_level));
     }
 
+    /**
+     * 统一注册点击监听
+     */
+    private void setClickListeners(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
+    }
+
     @SuppressLint("ResourceType")
     @Override
     public void initStatusBar() {
-
-
-        {
-            // 修改状态栏背景颜色透明
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setStatusBarColor(Color.TRANSPARENT);
-                RiderUtils.setLightStatusBar(this);
-            }
+        // 修改状态栏背景颜色透明
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(Color.TRANSPARENT);
+            RiderUtils.setLightStatusBar(this);
         }
     }
 
@@ -156,11 +165,15 @@
                 finish();
                 break;
             case R.id.order_num_detail: // 查看接单明细
-                startActivity(new Intent(OrderNumActivity.this, OrderNumListActivity.class));
+                openPage(OrderNumListActivity.class);
                 break;
             case R.id.income_ranking_list: // 排行榜列表
-                startActivity(new Intent(this, OrderRankingActivity.class));
+                openPage(OrderRankingActivity.class);
                 break;
         }
     }
+
+    private void openPage(Class<? extends Activity> page) {
+        startActivity(new Intent(this, page));
+    }
 }
